Pressing a browse row on its text shows a pressed state, but pressing it on the thumbnail shows nothing, although a tap there triggers the same row action. Users get no sign that the touch registered. While the thumbnail area is held, the thumbnail should look darker and return to normal on release. Presses elsewhere on the row and the reported actions must stay as they are.

TapListener splits the row at hitArea, which is THUMB_W times 1.15. In onDown, a press with x greater than that line calls setState(1) and gives the row its pressed background; any other press falls through and does nothing. Yet onSingleTap reports the row action wherever the tap lands, the thumbnail included. So the left part of the row is live but silent, and the cause is simply that the condition in onDown has no other branch.

The shortest remedy would be to drop the condition and show the pressed background for every press. I don't want that: the split is deliberate, and the thumbnail would cover much of the background on that side, so the feedback would appear mostly away from the finger. Shading the image itself puts the response where the touch is. The expand icon already sets the pattern, since setToolState tints it while held, so I use a colour filter on thumbNail too. I pick translucent black with SRC_ATOP rather than the icon's SRC_IN, because SRC_IN on an opaque picture would replace it with flat colour, whereas SRC_ATOP keeps the picture visible underneath.

With THUMB_W at 160 the line sits at x = 184. A press at x = 60 currently changes nothing; with the new branch the thumbnail gets a black shade at alpha 96, so a white pixel drops from 255 to about 159, and onUp clears it. A press at x = 400 calls setState(1) today and still does, with the thumbnail untouched. The comparison stays strictly greater than, so a press exactly on the line belongs to the thumbnail side. The margin just beside the picture also shades it, which is reasonable because that strip had no feedback either.

onUp has to undo both kinds of feedback without knowing which one the press started, so it clears both every time; clearing a filter that was never set is harmless. The adapter loads clip pictures into this same ImageView, possibly while a finger is down. The filter belongs to the ImageView and not to the bitmap, so a picture arriving mid-press is shaded as well, and the placeholder bitmaps shared between rows are never altered. If a scroll takes over the gesture, the shade depends on the recognizer calling onUp, exactly as the pressed background already does. It probably does so on cancel, but that is worth checking on a device.

The comment on hitArea says presses count only to the right of the line, which stops being true, so it needs rewording. A test should pin down that a press left of the line sets a colour filter on the thumbnail and leaves the background normal, that a press right of it does the reverse, that release clears both, and that a single tap on the thumbnail still reports the row action once.

@@ -392,6 +392,17 @@
         }
     }
 
+    // state: 0 = normal, 1 = pressed.
+    private void setThumbState(int state) {
+        // The shade is a filter on the view, not on the bitmap, so the placeholders shared by all
+        // rows stay untouched and a picture loaded during the press is shaded too.
+        if (1 == state) {
+            thumbNail.setColorFilter(Color.argb(96, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        } else if (0 == state) {
+            thumbNail.clearColorFilter();
+        }
+    }
+
     public void setToolState(View view, int state) {
         // Only the expand icon gets press feedback: a red SRC_IN tint while held, cleared on
         // release; other icons and other states are left alone.
@@ -613,21 +624,27 @@
         private final float hitArea;
 
         public TapListener() {
-            // Presses count only right of 1.15 × THUMB_W; for example, THUMB_W 160 puts the line
-            // at x = 184, just past the thumbnail and its margins.
+            // Splits the row at 1.15 × THUMB_W; for example, THUMB_W 160 puts the line at x = 184,
+            // just past the thumbnail and its margins. Presses right of it show on the background,
+            // all others on the thumbnail.
             this.hitArea = THUMB_W * 1.15f;
         }
 
         @Override public void onDown(float x, float y) {
-            // Presses over the thumbnail area do not show the pressed background.
+            // Presses over the thumbnail area shade the thumbnail instead of showing the pressed
+            // background.
             if (x > hitArea) {
                 setState(1);
+            } else {
+                setThumbState(1);
             }
         }
 
         @Override public void onUp(float x, float y) {
-            // Always returns to the normal background, even when the press never set it.
+            // Always returns both the background and the thumbnail to normal, whichever of them
+            // the press had changed.
             setState(0);
+            setThumbState(0);
         }
 
         @Override public boolean onSingleTap(float x, float y) {
